The main-menu model cannot look up the two entries nested in the first section row, the formula and calculator buttons, by their id. When the current page is one of them, asking for its title or icon gives null, so the navigation screen has no title for those pages. Lookups by id should find an entry wherever it sits in the menu. There should also be a way to ask which row holds a given id, and whether an id is in the menu at all. Row positions move depending on whether the favorites row exists, and the nested entries have no row of their own.

Today `getItemById` walks `listA` and only looks at rows whose exact runtime class is `IndexedEntry`. For those rows it compares `getMaxValue()` with the requested id. Section rows are `NamedPair` instances, and they are skipped entirely. The first row is a `NamedPair` that carries two `IndexedEntry` children, ids 18 and 17, so those two ids are never found. The class comment admits this outright.

Every id-based getter goes through `getItemById`, so the gap spreads. `getTitleById(17)` returns null, and so does `getIconById(17)`. The navigation activity sets its title with `titles.getTitleById(currentPage)`. When the user is on the calculator or formula page, it gets null instead of the menu label. That is the concrete defect.

The first half of the fix is to make the id scan row-aware. I want one private helper that, given a row and an id, returns the matching entry inside that row or null. An `IndexedEntry` row matches itself. Any other row matches through its `first` child, then its `second` child, whichever is set. `getItemById` then walks `listA` in menu order and returns the first non-null result from the helper.

I keep the exact-class test `getClass() == IndexedEntry.class`, because every position getter in the class uses an exact-class test. Switching to `instanceof` in one place would make the two families of getters disagree about what counts as an item row.

The children are typed as `IndexedEntry`, since `getLeftItem` already returns `listA.get(i).first` as one. So the helper can call `getMaxValue()` on them directly after a null check. The null check matters because most section rows are built with only a name, so `first` and `second` are presumably null there.

The second half is about positions. The favorites row exists only when the workspace has favorites, and that shifts every later row by one. Code outside the model that wants to highlight or scroll to the current page therefore cannot hard-code a position. The nested entries don't even have a position of their own, because they live inside row 0.

A `getPositionById` that returns the index of the row holding the id fills this gap. For an item row it is that row's index; for a nested child it is the index of the section row that carries it. When nothing matches it returns -1, which is the usual list convention and keeps the return type a plain `int`. A small `hasItemById` wrapper answers the question callers actually ask about the conditional favorites entry.

Both new methods reuse the same per-row helper as `getItemById`. That way the three can never disagree about what "holds this id" means.

I considered adding the children as separate top-level rows, which would make the old scan find them. That would change `getItemCount`, and it would change what `RowAdapter` draws at each position, since the adapter renders a section row's children as left and right buttons. It is out of the question. Another option is a separate lookup map from id to entry, built in the constructor. It would duplicate the list, and for about two dozen rows a linear scan costs nothing.

Here are some values, with the favorites row present. Row 0 is the basic-operations section with children 18 and 17, row 1 is favorites with id 19, and row 2 is history with id 16. Today `getTitleById(17)` is null. With the new scan it returns the name of the calculator child, the `menu_basic_calculator` string. `getPositionById(18)` is 0, `getPositionById(19)` is 1 and `getPositionById(16)` is 2. Without favorites, `getPositionById(16)` becomes 1, `getPositionById(19)` is -1 and `hasItemById(19)` is false.

Existing item-row callers do not change. `RowAdapter` takes `page` from `getItemIdAt(position)`, which still only yields ids of top-level item rows. Those are matched the same way as before, so icons and titles in the drawer rows come out identical.

For a section row, `getItemIdAt` still returns null. A lookup with a null id compares each candidate's `getMaxValue()` with null, which is false, so the result stays null just as it is today. Ids in the current list are unique, so the change in scan order cannot pick a different entry for any existing id. For a section row the helper checks the children, where previously the row was skipped.

Several comments become wrong and need mending. The class comment's sentence about nested entries not being found must now say they are found, and mention the position lookup. The `getItemById` javadoc must describe the child check. The `getIconById` javadoc should say nested entries count. `getTitleById` gets a short javadoc of its own. The `getItemIdAt` javadoc should note that section children have no position of their own and that `getPositionById` maps them to their row.

A test should pin down several cases. Ids 17 and 18 resolve through `getItemById`, `getTitleById` and `getIconById`. `getPositionById` returns 0 for both of them. History's position is 2 with favorites and 1 without. `getPositionById(19)` is -1 and `hasItemById(19)` is false when there are no favorites. An unknown id such as 99 gives null and -1. It should also check that `getItemIdAt` and `getItemCount` return the same values as before.

@@ -2,8 +2,9 @@
  * Builds the ordered main-menu model: each row is either a NamedPair section row, which for the
  * first row also carries two IndexedEntry children shown left and right, or a single IndexedEntry
  * item. Position getters tell the two kinds apart by exact runtime class and return null or false
- * for the wrong kind or an out-of-range index. Id getters scan only top-level IndexedEntry rows,
- * so the two entries nested in the first row are not found by id. The favorites row exists only
+ * for the wrong kind or an out-of-range index. Id getters scan top-level IndexedEntry rows and the
+ * children of NamedPair rows, so the two entries nested in the first row are found by id as well,
+ * and getPositionById reports the row that holds an id. The favorites row exists only
  * when the workspace has favorites, which shifts every later position by one.
  */
 package unnamed;
@@ -57,17 +58,59 @@
 
 
     /**
-     * Linear scan returning the first top-level IndexedEntry whose getMaxValue equals n, or null
-     * when none matches.
+     * Linear scan in menu order returning the first IndexedEntry whose getMaxValue equals n, or
+     * null when none matches. Item rows are matched directly; for NamedPair rows the first and
+     * then the second child are checked, so the entries shown left and right in a section row
+     * are found as well.
      */
     public final IndexedEntry getItemById(Integer n) {
         for (NamedPair l : listA) {
-            if (l.getClass() == IndexedEntry.class) {
-                IndexedEntry dd = (IndexedEntry) l;
-                if (dd.getMaxValue().equals(n)) {
-                    return dd;
-                }
-            }
+            IndexedEntry dd = findInRow(l, n);
+            if (dd != null) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row holding the entry with id n: the item row itself, or the NamedPair row
+     * that carries it as a child. Returns -1 when no row holds the id, for example the favorites
+     * id when the workspace has no favorites.
+     */
+    public int getPositionById(Integer n) {
+        for (int i = 0; i < listA.size(); i++) {
+            if (findInRow(listA.get(i), n) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some item row or section child carries the id n.
+     */
+    public boolean hasItemById(Integer n) {
+        return getPositionById(n) >= 0;
+    }
+
+    /**
+     * The entry with id n inside one row, or null. An IndexedEntry row matches itself; a
+     * NamedPair row matches through its first or second child, whichever is set.
+     */
+    private IndexedEntry findInRow(NamedPair row, Integer n) {
+        if (row.getClass() == IndexedEntry.class) {
+            IndexedEntry dd = (IndexedEntry) row;
+            if (dd.getMaxValue().equals(n)) {
+                return dd;
+            }
+            return null;
+        }
+        if (row.first != null && row.first.getMaxValue().equals(n)) {
+            return row.first;
+        }
+        if (row.second != null && row.second.getMaxValue().equals(n)) {
+            return row.second;
         }
         return null;
     }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Returns getMinValue of the matching entry, or null when the id is unknown.
+     * Returns getMinValue of the matching entry, including one nested in a section row, or null
+     * when the id is unknown.
      */
     public Integer getIconById(Integer n) {
         IndexedEntry dd = getItemById(n);
@@ -142,6 +186,10 @@
 
         return null;
     }
+    /**
+     * Returns the name of the matching entry, including one nested in a section row, or null
+     * when the id is unknown.
+     */
     public String getTitleById(Integer n) {
         NamedPair dd = getItemById(n);
         if (dd != null) {
@@ -153,7 +201,8 @@
 
     /**
      * Null for section rows and out-of-range positions; otherwise the item's getMaxValue, the
-     * value getItemById matches against.
+     * value getItemById matches against. Children of a section row have no position of their
+     * own; getPositionById maps their ids to that row.
      */
     public Integer getItemIdAt(int i) {
         if (i >= 0 && i < listA.size()) {
